Aiming the torch wand at the underside of a block, such as a low ceiling, can put a floor torch on the floor beneath the aimed spot. Torches cannot hang from ceilings, so that case should place nothing. The wand also reports a successful use when it places nothing at all, and it should only do so after a real placement.

Today `use` ray-casts 10 blocks and computes `pos` as the hit block's neighbour on the hit face. For a horizontal face it builds a wall torch facing out of that face, and for both vertical faces it builds a plain floor torch. For the UP face that is right. For the DOWN face, `pos` is the air cell under the aimed block, and a floor torch there is supported by whatever lies below `pos`, not by the aimed block. `canSurvive` only rejects the spot if that lower cell cannot hold a torch. Say the player stands in a one-block-high gap and looks at the underside of a block at y=65. Then `pos` is y=64, the floor block is at y=63, and a torch appears standing on the floor, which is not where the player aimed. After all that, the method returns `success` whether or not anything was placed: on a miss, on an occupied cell, or on an unsupported spot. The game is therefore told the item did something when it did not, and probably still plays the use swing.

The cleanest fix is to treat the ceiling face as having no torch at all. The selection becomes a wall torch for horizontal faces, a floor torch for UP, and null for DOWN. The placement condition then requires a non-null state before the air and survival checks. I prefer this to trying a wall torch on some other face, because the player aimed at the ceiling and no torch variant attaches there. Guessing a different spot is exactly the fault being fixed.

For the result, `success` moves inside the placement branch, next to `setBlock` and the cooldown. Every other path falls through to `fail`. The client-side early `pass` stays as it is. The cooldown comment is still accurate, because the cooldown is still set only after a placement. The comment that says a miss still reports success, and the one that says the underside takes a floor torch, both become false and need rewording.

Cases to pin down in a test:
- Looking at a ceiling in a one-high gap places nothing and returns fail.
- Looking at the top of a block with air above places a floor torch and returns success.
- Looking at a side face places a correctly facing wall torch.
- Looking at open sky returns fail with no cooldown.

@@ -35,26 +35,28 @@
         if (level.isClientSide) return InteractionResultHolder.pass(player.getItemInHand(hand));
         // Ray-cast up to 10 blocks and place a torch next to the hit face
         HitResult hit = player.pick(10.0, 0.0f, false);
-        // On a miss nothing is placed, but the use still reports success.
+        // On a miss, or when no torch fits at the aimed face, nothing is placed and the use fails.
         if (hit.getType() == HitResult.Type.BLOCK) {
             BlockPos pos = ((BlockHitResult)hit)
                 .getBlockPos()
                 .relative(((BlockHitResult)hit).getDirection());
-            // A side face takes a wall torch facing out of it; the top or underside a floor torch.
+            // A side face takes a wall torch facing out of it and the top a floor torch. No torch
+            // hangs from the underside of a block, so a ceiling is never a valid target.
             Direction face = ((BlockHitResult)hit).getDirection();
             BlockState torch = face.getAxis().isHorizontal()
                 ? Blocks.WALL_TORCH.defaultBlockState().setValue(WallTorchBlock.FACING, face)
-                : Blocks.TORCH.defaultBlockState();
+                : face == Direction.UP ? Blocks.TORCH.defaultBlockState() : null;
             // Only air is replaced, so the hit face must open onto an empty block where the torch
             // has its support.
-            if (level.getBlockState(pos).isAir() && torch.canSurvive(level, pos)) {
+            if (torch != null && level.getBlockState(pos).isAir() && torch.canSurvive(level, pos)) {
                 // UPDATE_ALL sends block updates to neighbours and syncs the change to clients.
                 level.setBlock(pos, torch, Block.UPDATE_ALL);
                 // The 5-tick cooldown applies only after a placement, so a miss can be retried at
                 // once.
                 player.getCooldowns().addCooldown(this, 5);
+                return InteractionResultHolder.success(player.getItemInHand(hand));
             }
         }
-        return InteractionResultHolder.success(player.getItemInHand(hand));
+        return InteractionResultHolder.fail(player.getItemInHand(hand));
     }
 }
